The chapter's task rings come in two colours only: green when a task is done and grey when it is not. Someone coming back to a half-finished chapter sees the same grey for the task they should do next and for everything after it, so they have to work out where they stopped. The first unfinished task should stand out in its own colour, counting every earlier task as done. Done tasks stay green and later ones stay grey. Tapping, routing and the stored progress flags must not change.

Today the row filler has four branches: tablet or phone, each with one item or several. Each branch decides the ring from done flags in the encrypted preferences, and each ends the same way. When no flag matches, the icon is passed to getRoundedCornerBitmap with Color.parseColor("#787374"). The tablet one-item branch has a second grey path, used when the video flag is set but the quiz flag is not. Nothing in these branches looks at other rows. The ring colour depends only on the row's own flags, so a list can show the user where they finished but not where to carry on.

What I want is a third colour for "next up". A row that is not done gets the highlight when every row before it is done, and grey otherwise. The rule only looks backwards from the row being drawn, so it fits the adapter's row-by-row getView. I do not need the index of the first unfinished row ahead of time. When drawing row i, it is enough to check rows 0 to i-1.

For that check I need a definition of "done" for a row other than the one being drawn. The three branches that allow several flags all use the same test: any of the Video, Quiz, Tutorial, KnowtoStandards or Flashcard flags under the key kind_ + place() + (i+1) + "_" + userKey. I put that test in a small private method, isTaskDone, built from the same key pieces, so earlier rows are judged by the rule that turned them green. A second method, pendingRingColour, loops x from 0 to i-1. It returns grey as soon as one earlier row is not done and the highlight colour otherwise. The highlight is a private constant, NEXT_RING_COLOUR, set to "#1E90FF". It sits next to these helpers rather than being scattered as another literal through the branches.

I am deliberately leaving the existing green tests where they are and only swapping the grey fallbacks for pendingRingColour(i). I could fold the three copies of the five-flag chain into calls to isTaskDone. That would be a larger restructuring than this feature needs. Keeping the green conditions untouched means a row that is green today is still green afterwards, and only rows that are grey today can change colour.

The tablet one-item branch needs care. There the count is 1, so only i = 0 is filled, and the loop in pendingRingColour has no earlier rows to check. Both of its grey paths therefore become the highlight: no flags at all, or video without quiz. That is the right outcome. A single task that is not fully done is by definition the next thing to do. The stricter video-and-quiz rule still decides when that row turns green. The phone one-item branch behaves the same way: with i = 0, any row without a flag gets the highlight.

Some examples, all with three items. If only row 0 has its Quiz flag, the rows are currently green, grey, grey. After the change they are green, highlight, grey, because row 1's loop finds row 0 done and row 2's loop finds row 1 not done. If nothing is done, the rows are currently all grey. After the change row 0 is highlighted, since its loop is empty, and rows 1 and 2 stay grey. If tasks are done out of order, with only row 1 flagged, the result is row 0 highlighted, row 1 green and row 2 grey. The user is pointed at the earliest gap, not at the row after the last one done.

Rows at or beyond the item count are not filled by any branch, so they never reach pendingRingColour. The loop also never indexes past the count, because i is already below it on every path that calls the method. The cost is at most five preference reads for each earlier row, and only for rows that are not done. The lists hold a handful of tasks, so this does not justify caching the results. Nothing is written to preferences, so the stored keys and their format stay exactly as the task screens expect.

Nothing else in the adapter has to change. The click listener, the subscription check and the routing do not look at ring colours. getRoundedCornerBitmap already takes the colour as an int, so the stroke and the tablet width logic apply unchanged to the new colour. The comment above the branches, which says every branch rings the icon green or grey, becomes false, so I rewrite it to describe the three outcomes.

A test should pin down the three example layouts above: a green, highlight, grey sequence; a highlight on row 0 when nothing is done; and the out-of-order case where the highlight lands on row 0. It should also cover the tablet single-item case where video is done but quiz is not, which must now get the highlight rather than grey, and check that a row with both flags is still green. Finally, a row whose earlier rows are all done but which has a flag of its own must stay green and never be highlighted.

@@ -410,7 +410,9 @@
 
 
 		// Every branch below fills a row only when i is below the item count. Every branch rings
-		// the icon green (#008000) or grey (#787374).
+		// the icon green (#008000) when the row is done. A row that is not done is ringed in
+		// NEXT_RING_COLOUR when every earlier row is done, marking where to continue, and grey
+		// (#787374) otherwise.
 		if(globalApplication.isTablet()) {
 			// Tablet with one item: the text is always the strVideo string, and the icon comes
 			// from "sub_task_<i+1>_<module+1>", for example sub_task_1_1 for i=0 in the first
@@ -433,9 +435,9 @@
 							mBitmap = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
 
 						else
-							mBitmap = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
-
-					}else 	mBitmap = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
+							mBitmap = getRoundedCornerBitmap(icon, pendingRingColour(i));
+
+					}else 	mBitmap = getRoundedCornerBitmap(icon, pendingRingColour(i));
 
 					currentView.setBt(mBitmap);
 				}
@@ -467,7 +469,7 @@
 					}else if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+place()+(i+1)+"_"+userKey,false)){
 						mBitmap = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
 
-					}else 	mBitmap = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
+					}else 	mBitmap = getRoundedCornerBitmap(icon, pendingRingColour(i));
 
 					currentView.setBt(mBitmap);
 				}
@@ -501,7 +503,7 @@
 					}else if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+place()+(i+1)+"_"+userKey,false)){
 						mBitmap = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
 
-					}else 	mBitmap = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
+					}else 	mBitmap = getRoundedCornerBitmap(icon, pendingRingColour(i));
 
 					currentView.setBt(mBitmap);
 				}
@@ -532,7 +534,7 @@
 					}else if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+place()+(i+1)+"_"+userKey,false)){
 						mBitmap = getRoundedCornerBitmap(icon, Color.parseColor("#008000"));
 
-					}else 	mBitmap = getRoundedCornerBitmap(icon, Color.parseColor("#787374"));
+					}else 	mBitmap = getRoundedCornerBitmap(icon, pendingRingColour(i));
 
 					currentView.setBt(mBitmap);
 				}
@@ -561,6 +563,38 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 							   long arg3) {
 
+	}
+
+	/**
+	 * Ring colour for the first row that is not done yet, so the user can see where to continue.
+	 */
+	private static final String NEXT_RING_COLOUR = "#1E90FF";
+
+	/**
+	 * Ring colour for row i when it is not done: NEXT_RING_COLOUR if every earlier row is done,
+	 * grey (#787374) otherwise.
+	 */
+	private int pendingRingColour(int i) {
+		// Example: with three rows where only row 0 is done, row 1 gets the highlight and row 2
+		// stays grey. With nothing done, row 0 gets the highlight.
+		for(int x=0;x<i;x++){
+			if(!isTaskDone(x))
+				return Color.parseColor("#787374");
+		}
+		return Color.parseColor(NEXT_RING_COLOUR);
+	}
+
+	/**
+	 * True if any of the five done flags is set for row i, the same rule that rings a row green
+	 * when there are several items. Keys are built as in getView, with 1-based position.
+	 */
+	private boolean isTaskDone(int i) {
+		String key = place()+(i+1)+"_"+userKey;
+		return sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_"+key,false)
+				|| sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_"+key,false)
+				|| sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_"+key,false)
+				|| sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_"+key,false)
+				|| sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_"+key,false);
 	}
 
 	/**
